The beauty panel loses the skin smoothing and tone levels whenever the pager rebuilds their pages. If a user sets skin smoothing to 3, swipes over to big eyes and comes back, the skin bar shows 0 while the renderer still applies level 3. The "beauty on" check then reports off while the filter is visibly on. Both levels should survive page rebuilds, and the on-check should follow what the renderer was last given. The activity also needs a way to read any page's current level without that page being built.

Today each page is built on demand in instantiateItem as a fresh SeekBar with max 5. Only the face lift and big eyes pages have a key in LEVEL_KEYS, and only those restore a saved level from preferences. Positions 0 and 1 have null keys, so their comment says they "start at 0 each time their page is built". That is the weakness. The pager destroys pages that move out of its offscreen window, and destroyItem only removes the view. When page 0 comes back, a brand-new bar is created at progress 0 and written into levels[position].

The renderer is never told about that reset, because the new bar starts at 0 without any setProgress call, before the listener is attached. So the renderer keeps whatever setBeautyType or setToneLevel last received, while the bar and everything that reads it say 0. isOn reads levels[0].getProgress() and levels[1].getProgress(), so it inherits the same error.

Here is an example under the present lines. The user drags skin to 3, so setBeautyType(activity, 3) runs and onBeautyChanged sees isOn() true. Then page 0 is destroyed and rebuilt. levels[0] is now a bar at 0, and if tone is also 0, isOn() returns false even though level 3 smoothing is still applied. A separate gap is that isOn dereferences levels[1] whenever levels[0] is non-null and at 0. It quietly assumes page 1 always exists alongside page 0.

I want a small per-position memory of the last level each bar sent, kept in the adapter so it outlives any single page. That is an int array, current, indexed like levels. The listener records progress into current[position] before routing the value. instantiateItem then restores every bar from current[position], not only the preference-backed ones.

For the face lift and big eyes pages I first load the stored preference into current[position]. Their behaviour stays the same: the saved level is restored, defaulting to 0. They also get the same single code path as the other two pages.

I keep the listener attached after the restore, as now. That matters more with this change. Restoring skin to 3 must not call setBeautyType again, because the renderer already holds 3. It also must not fire onBeautyChanged during page construction. I rewrite that comment to say so.

One alternative the file itself suggests is giving positions 0 and 1 preference keys as well. That would persist across app restarts, and then a restored bar would disagree with a freshly started renderer unless the value were also pushed to glRender during page building. I don't want to push it there, because the renderer may not be ready at that point. A second alternative is having isOn walk levels more defensively. That still reads a bar the pager may have replaced with a zeroed one, so it fixes nothing.

In-memory values match exactly what the renderer has received since this adapter was created. That is the fact isOn is meant to report. isOn becomes current[0] > 0 || current[1] > 0. Before anything is sent, both entries are 0, so it returns false, as it does today before page 0 exists. With skin 0 and tone 2 it returns true, now even if both pages have since been destroyed. The dependency on levels[1] being built goes away too.

For the "read a level without its page" need, I add getLevel(int position). Skin and tone come from current. Face lift and big eyes come from their preference via PreferenceManager.getDefaultSharedPreferences(activity), the same call instantiateItem already uses. A saved face lift level is therefore correct even before that page has ever been built. Since the listener writes the preference on every change, the two sources cannot drift for those pages.

Nothing callers already use changes shape. levels keeps its type and still holds the most recently built bar per position. The activity iterates those bars and calls isOn(), and both still compile and work. If the activity sets progress on one of those bars, the listener fires and current follows, so isOn stays in step. Preference keys and their stored values are untouched. Positions 0 and 1 still store nothing, so saved data is unaffected. The file header and the LEVEL_KEYS comment both describe bars that reset to 0, so I update them to describe the remembered values.

Edge cases: the array starts at zeros, so a first-time build behaves exactly as now. Skin and tone values only ever come from the bar's progress, which the SeekBar keeps within 0 to 5, so restoring them cannot exceed setMax(5). A test should check the following. Set skin to 3 through the bar, destroy and re-instantiate page 0, and confirm the new bar shows 3, isOn() is true, and setBeautyType was called only once. Confirm that with nothing sent isOn() is false, even when only page 0 has been instantiated. Confirm that getLevel(3) returns a stored big eyes level before page 3 is built.

@@ -1,7 +1,8 @@
 /*
  * Builds each of the four pages on demand as a FrameLayout holding one SeekBar, and keeps that bar
- * in levels so isOn can read the skin and tone bars later. Each bar's listener sends its value by
- * page position, then calls onBeautyChanged on the activity, whatever the page.
+ * in levels. Each bar's listener records its value in current and sends it by page position, then
+ * calls onBeautyChanged on the activity, whatever the page. A rebuilt page starts from the value
+ * recorded for its position, so isOn and getLevel read the same levels the renderer was last given.
  */
 package com.cyvolix.coolcam.ui;
 
@@ -22,11 +23,17 @@
 final class BeautyPagerAdapter extends PagerAdapter {
     /**
      * Indexed by page position. The null entries for positions 0 and 1 mean those bars are never
-     * read from or written to preferences, so they start at 0 each time their page is built.
+     * read from or written to preferences; they start at 0 when the adapter is created, and a
+     * rebuilt page starts from the value kept for it in current.
      */
     static final String[] LEVEL_KEYS = {null, null, "preference_beauty_facelift_level", "preference_beauty_bigeyes_level"};
     final MainActivity activity;
     final SeekBar[] levels = new SeekBar[4];
+    /**
+     * The last level set on each page's bar, indexed by page position. Unlike a bar in levels, it
+     * survives the page being destroyed and rebuilt by the pager.
+     */
+    final int[] current = new int[4];
 
     BeautyPagerAdapter(MainActivity activity) {
         this.activity = activity;
@@ -43,16 +50,19 @@
         SeekBar level = new SeekBar(activity);
         level.setMax(5);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Only the face lift and big eyes pages restore a saved level, defaulting to 0 when none
-        // is stored.
+        // The face lift and big eyes pages restore their saved level, defaulting to 0 when none
+        // is stored; the skin and tone pages restore the level they last sent to the renderer.
         if (LEVEL_KEYS[position] != null) {
-            level.setProgress(prefs.getInt(LEVEL_KEYS[position], 0));
+            current[position] = prefs.getInt(LEVEL_KEYS[position], 0);
         }
-        // The listener is attached after the saved level is set, so restoring it neither writes
-        // the preference again nor calls onBeautyChanged.
+        level.setProgress(current[position]);
+        // The listener is attached after the level is restored, so restoring it neither writes
+        // the preference again, nor sends the renderer a value it already has, nor calls
+        // onBeautyChanged.
         level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                current[position] = progress;
                 // The final position routes the value: for example, moving the tone bar (position
                 // 1) to 3 calls setToneLevel(3).
                 if (position == 0) {
@@ -93,10 +103,22 @@
     }
 
     /**
-     * Any level above 0 on the skin or tone page.
+     * Any level above 0 on the skin or tone page, whether or not that page is currently built.
      */
     boolean isOn() {
-        // Returns false until page 0 has been built; with skin at 0 and tone at 2 it returns true.
-        return levels[0] != null && (levels[0].getProgress() > 0 || levels[1].getProgress() > 0);
+        // Returns false while nothing has been sent yet; with skin at 0 and tone at 2 it returns
+        // true, even after the pager has destroyed both pages.
+        return current[0] > 0 || current[1] > 0;
+    }
+
+    /**
+     * The level currently set for the page at position, from 0 to 5, read without building that
+     * page: the saved preference for face lift and big eyes, the last sent level otherwise.
+     */
+    int getLevel(int position) {
+        if (LEVEL_KEYS[position] != null) {
+            return PreferenceManager.getDefaultSharedPreferences(activity).getInt(LEVEL_KEYS[position], 0);
+        }
+        return current[position];
     }
 }
